An SMS code is tied to the dialog it was requested from. When the phone verification or phone binding dialog goes away and opens again, its SMS button no longer shows the running countdown. The verification dialog also sends another SMS at once, and the binding dialog has lost the number. Confirming with an empty code closes the dialog too. Users therefore trigger extra messages while holding a valid code. A reopened dialog should continue the countdown for the same number, send nothing while it runs and keep the typed number. A different number may be requested immediately. An empty code should bring the dialog back.

The countdown in `startCountdown` is built around one `Button`. It creates an `Observable.interval`, passes each tick to `CountdownConsumer(button)` and re-enables that same button in `doOnComplete`. Nothing outside that chain knows that a countdown is running. Each time a dialog opens it inflates a new layout and therefore a new button, and the new button has no connection to the interval that is still running for the old one.

The consequence is worst in `showSmsVerificationDialog`, which calls `sendSms` inside `runOnUiThread` every time it is opened, without any condition. Both login activities open both of these dialogs, so a user who cancels and signs in again gets another message although the first one has just arrived. The binding dialog does not send by itself, but its phone field is new, and its button can be pressed again straight away.

The empty code case leads into the same trap. The comment in the binding dialog says that the dialog is not dismissed when input was missing, because `dismissDialog` is skipped when `bindPhone` returns true. The platform's `AlertDialog` closes itself after any click on a button set through the builder, so skipping our own call does not keep it open. In the verification dialog `dismissDialog` is even called unconditionally. In both cases the user is told to enter the code and has nowhere left to enter it.

The root cause is ownership: the state of an SMS belongs to the activity, but it lives in a view. `smsToken` already sits in an activity field, and that is why a token outlives the dialog it was requested from. I put the rest beside it. `lastSms` holds the phone and type of the last request together with its countdown, and `smsForm` holds the button on screen together with a way to read the number that button would use now.

The countdown then has to serve buttons that appear halfway through. I keep the interval, `CountdownTimeoutPredicate` and `CountdownConsumer` as they are and add `replay(1)` with an explicit `connect`. The countdown runs whether or not a button is listening, and a button that joins late receives the latest tick immediately. I also considered storing a start time and shifting the ticks of a fresh interval. That would rely on how `CountdownTimeoutPredicate` compares its value: if it tests for equality, a shifted tick that jumps past the limit would never end the countdown. Sharing one sequence avoids that question.

`refreshSmsButton` becomes the only place that decides how the button looks. With no remembered request the button is enabled. While a request is under way it is disabled whatever the field contains, because the button is also locked today from the click until the response. Once a countdown exists, the button follows it only if both phone and type match; otherwise it is enabled. The enabled label is the one `enableSmsButton` already sets after a countdown.

Take a binding code sent to 13800000000, with the dialog cancelled and reopened after tick 20. Under the present lines the field is empty and the button is enabled, so retyping the number and tapping sends a second SMS. Under the new lines the field holds 13800000000, `lastSms` matches it, the button is disabled, and it receives tick 20 at once and then 21. If the user changes the last digit to get 13800000001, the phones differ and the button is enabled. Restoring the digit brings the countdown back.

For the verification dialog, suppose `account.phone` is 13800000000 and the dialog is opened twice within the countdown. Today that makes two calls to `sendSms` with type "upgrade". With the new condition the first opening finds no matching request and sends, while the second finds a match and only refreshes the button. Once the countdown has ended `lastSms` is null, so a later opening sends a fresh code exactly as it does now.

Returning to the dialog after an empty code needs slightly different treatment. If the countdown ended while the dialog was open, going back through `showSmsVerificationDialog` would send an SMS merely because the user pressed confirm too early. The body therefore moves into a private function that takes a `sendNow` flag, and the empty code path passes false. The binding dialog never sends on its own, so calling `showBindPhoneDialog` again is enough, and it also respects a subclass that replaces that flow.

Two requests can overlap if a dialog for another account's phone opens while the first request is still waiting. If the late response for the older request started a countdown, it would dispose the connection of the newer one, and that newer countdown would never complete, leaving the button disabled. `startCountdown` therefore ignores a request that is no longer `lastSms`, and the error and completion handlers make the same identity check before clearing the field. Only the most recent request is remembered, so asking for a second number drops the countdown of the first. I accept that, because `smsToken` also holds only the latest token.

`sendSms` is public and takes a button, so a subclass may probably pass one that neither dialog here registered. In that case it registers a form for that button with the given phone, and the button goes through the same disabled, counting and enabled states as before. The captcha retry still works, because it clicks the same button again, and in the error handler `captchaKey` is still cleared before `handleSmsError` can store a new key.

A connected countdown no longer stops when its subscriber is disposed, so the activity has to end it. `onDestroy` disposes both the connection and the button's subscription. The state is kept per activity instance, which means that the SMS login screen and the main login screen do not share a countdown. Sharing it would also require sharing the token, and I leave that alone.

Two things outside these lines still have to be checked. The server should accept an "upgrade" code that was sent before a second sign-in; it probably does, since the code is requested by phone and type, and if not the user can request a new one when the countdown ends. The other is that `showBuilderDialog` copes with being called from the click handler of the dialog that is closing. I call `dismissDialog` first so that the old dialog is released before the new one is shown.

Tests should replace the computation scheduler with a `TestScheduler` and count SMS requests. Opening the verification dialog twice within the countdown must give one request, and opening it again after the countdown must give a second. In the binding dialog, a reopened field must keep its number with the button disabled, and changing the number and restoring it must enable and then disable the button. Confirming with an empty code must bring each dialog back without a request, and a late response to an overtaken request must not leave the newer countdown stuck.

@@ -5,12 +5,15 @@
  * opens a captcha dialog instead, and its confirm button clicks the SMS button again, so the retry
  * carries the captcha key and code. Both confirm paths end in onLoginSuccess, which records an
  * event and opens the student or teacher main activity. Set account before opening either dialog,
- * and let sendSms succeed before bindPhone runs.
+ * and let sendSms succeed before bindPhone runs. The last SMS request and its countdown belong to
+ * the activity and not to a dialog, so a dialog that is opened again carries on with them.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,7 @@
 import com.ll100.leaf.client.CaptchaErrorObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.intentFor
 import java.util.concurrent.TimeUnit
@@ -54,20 +58,65 @@
      * Set only by a successful sendSms; bindPhone reads it, so the SMS must have been sent first.
      */
     lateinit var smsToken: Token
-
-    // Counts the SMS button down once per second and re-enables it when the countdown ends
-    private fun startCountdown(button: Button) {
+    // The SMS code asked for last; null once its countdown is over or its request has failed
+    private var lastSms: SmsRequest? = null
+    // The SMS button on screen, the only one that shows the countdown
+    private var smsForm: SmsForm? = null
+    // Keeps the countdown running, whether or not a button shows it
+    private var countdownConnection: Disposable? = null
+    // Passes the ticks of the countdown on to the button in smsForm
+    private var buttonTicks: Disposable? = null
+    // What the phone field of the bind dialog held last
+    private var bindPhoneText = ""
+
+    // Counts down once per second for the given SMS and releases the button when the countdown ends
+    private fun startCountdown(sms: SmsRequest) {
+        // A newer request has taken over, and its countdown must not be replaced by this one.
+        if (lastSms !== sms) {
+            return
+        }
+
         // takeUntil passes on the tick that satisfies the predicate and then completes, which
-        // triggers doOnComplete and re-enables the button.
-        Observable
+        // triggers doOnComplete. replay hands the latest tick to a button that joins later.
+        val countdown = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .takeUntil(CountdownTimeoutPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { enableSmsButton(button) }
-                .subscribe(
-                        CountdownConsumer(button),
-                        ErrorIgnoringConsumer
-                )
+                .doOnComplete { forgetSms(sms) }
+                .replay(1)
+        sms.countdown = countdown
+        countdownConnection?.dispose()
+        countdownConnection = countdown.connect()
+        refreshSmsButton()
+    }
+
+    // Lets the next SMS go out, unless a newer request is already holding it back
+    private fun forgetSms(sms: SmsRequest) {
+        if (lastSms === sms) {
+            lastSms = null
+        }
+        refreshSmsButton()
+    }
+
+    // Brings the button on screen in line with the last SMS and the number it would send to now
+    private fun refreshSmsButton() {
+        buttonTicks?.dispose()
+        buttonTicks = null
+
+        val form = smsForm ?: return
+        val sms = lastSms
+        val countdown = sms?.countdown
+        // A request under way blocks every number, a countdown only the number it was started for.
+        if (sms == null || (countdown != null && !sms.isFor(form.phone(), form.type))) {
+            enableSmsButton(form.button)
+            return
+        }
+
+        disableSmsButton(form.button)
+        buttonTicks = countdown?.subscribe(
+                CountdownConsumer(form.button),
+                ErrorIgnoringConsumer
+        )
     }
 
     private fun disableSmsButton(button: Button) {
@@ -124,7 +173,7 @@
 
     /**
      * Open so subclasses can swap the bind flow; sends SMS codes of type "binding" to whatever
-     * number the user typed.
+     * number the user typed. The number is kept for the next time the dialog opens.
      */
     open fun showBindPhoneDialog() {
         val builder = AlertDialog.Builder(this)
@@ -135,6 +184,21 @@
 
         val smsButton = bindPhoneView.findViewById<View>(R.id.user_phone_bind_sms_button) as Button
         val phoneEditText = bindPhoneView.findViewById<View>(R.id.bind_phone_edit_text) as EditText
+        phoneEditText.setText(bindPhoneText)
+        phoneEditText.setSelection(phoneEditText.text.length)
+        smsForm = SmsForm(smsButton, "binding") { phoneEditText.text.toString() }
+        refreshSmsButton()
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            // The countdown holds for one number only, so the button is checked on every change.
+            override fun afterTextChanged(s: Editable?) {
+                bindPhoneText = phoneEditText.text.toString()
+                refreshSmsButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         smsButton.setOnClickListener {
             val phoneText= phoneEditText.text
 
@@ -150,38 +214,59 @@
 
         builder.setPositiveButton("\u786e\u8ba4") { _, _ ->
             val editText = bindPhoneView.findViewById<View>(R.id.bind_edit_text) as EditText
-            // bindPhone returns true only when the code field is empty, so the dialog is dismissed
-            // after a request was sent and not when input was missing.
-            if (!bindPhone(editText, phoneEditText.text.toString())) {
-                dismissDialog()
+            // bindPhone returns true only when the code field is empty. The click closes the dialog
+            // in any case, so it is opened again for the missing code.
+            val codeMissing = bindPhone(editText, phoneEditText.text.toString())
+            dismissDialog()
+            if (codeMissing) {
+                showBindPhoneDialog()
             }
         }
 
         showBuilderDialog(builder)
     }
 
+    /**
+     * Sends an SMS on opening, unless one to the same phone is under way or still counting down.
+     */
     fun showSmsVerificationDialog() {
+        val sms = lastSms
+        openSmsVerificationDialog(sms == null || !sms.isFor((account.phone!!).toString(), "upgrade"))
+    }
+
+    private fun openSmsVerificationDialog(sendNow: Boolean) {
         val builder = AlertDialog.Builder(this)
         val exitAppView = layoutInflater.inflate(R.layout.dialog_sms_verification, null)
         builder.setMessage("\u60a8\u7684\u8d26\u6237\u5b58\u5728\u5b89\u5168\u98ce\u9669, \u6211\u4eec\u9700\u8981\u9a8c\u8bc1\u60a8\u7684\u624b\u673a\u53f7\u7801\u4ee5\u786e\u4fdd\u60a8\u7684\u8d26\u6237\u5b89\u5168")
         builder.setView(exitAppView)
 
         val smsButton = exitAppView.findViewById<View>(R.id.user_forget_password_sms_button) as Button
+        // account.phone must be non-null or the !! throws.
+        val phone = (account.phone!!).toString()
+        smsForm = SmsForm(smsButton, "upgrade") { phone }
         smsButton.setOnClickListener {
-            sendSms(smsButton, (account.phone!!).toString(), "upgrade")
-        }
-        // The first SMS goes out as soon as the dialog is built, without a click; account.phone
-        // must be non-null or the !! throws.
+            sendSms(smsButton, phone, "upgrade")
+        }
+        // With sendNow the SMS goes out as soon as the dialog is built, without a click; otherwise
+        // the button picks up the countdown that is still running.
         runOnUiThread {
-            sendSms(smsButton, (account.phone!!).toString(), "upgrade")
+            if (sendNow) {
+                sendSms(smsButton, phone, "upgrade")
+            } else {
+                refreshSmsButton()
+            }
         }
 
         builder.setNegativeButton("\u53d6\u6d88") { _, _ -> dismissDialog() }
 
         builder.setPositiveButton("\u786e\u8ba4") { _, _ ->
             val editText = exitAppView.findViewById<View>(R.id.captcha_edit_text) as EditText
-            verifyCaptchaSession(editText)
+            val codeMissing = verifyCaptchaSession(editText)
             dismissDialog()
+            // The dialog comes back for the missing code, without sending another SMS.
+            if (codeMissing) {
+                openSmsVerificationDialog(false)
+            }
         }
 
         showBuilderDialog(builder)
@@ -287,20 +372,28 @@
     }
 
     fun sendSms(smsButton: Button, phone: String, type: String) {
-        // The button stays disabled until the countdown completes or the request fails.
-        disableSmsButton(smsButton)
+        // A button that no dialog has registered is tied to the number it was passed with.
+        if (smsForm?.button !== smsButton) {
+            smsForm = SmsForm(smsButton, type) { phone }
+        }
+
+        // The button stays disabled for this number until the countdown completes or the request
+        // fails.
+        val sms = SmsRequest(phone, type)
+        lastSms = sms
+        refreshSmsButton()
         this.requestSmsCode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
                         this.smsToken = it
-                        startCountdown(smsButton)
+                        startCountdown(sms)
                     },
                         Consumer {
                         // Cleared before handleSmsError, which can store a new key from a captcha
                         // error; reversing the order would wipe that new key.
                         this.captchaKey = null
-                        enableSmsButton(smsButton)
+                        forgetSms(sms)
 
                         if (!handleSmsError(it, smsButton)) {
                             showError(it)
@@ -335,6 +428,26 @@
         navigateToMain(account)
     }
 
+    override fun onDestroy() {
+        buttonTicks?.dispose()
+        countdownConnection?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * One request for an SMS code. countdown stays null until the server has accepted the request.
+     */
+    private class SmsRequest(val phone: String, val type: String) {
+        var countdown: Observable<Long>? = null
+
+        fun isFor(phone: String, type: String): Boolean = this.phone == phone && this.type == type
+    }
+
+    /**
+     * An SMS button together with the type and the current number it would request a code for.
+     */
+    private class SmsForm(val button: Button, val type: String, val phone: () -> String)
+
     companion object {
 
         val requestCode = 101
